Every time a page finishes loading, the image-fitting pass walks every `<img>` in the document and writes two inline styles onto each one. It also only runs after the whole page, images included, has loaded. On image-heavy guide pages this means a burst of per-element style writes and a full relayout at the very end. Oversized images are drawn first and then visibly shrink. Images that the page adds after load are never fitted.

Images should be capped to the view width as early as possible, in one cheap step per page, without changing how fitted images look.

Today `onPageFinished` in `WebViewController` calls `imgReset`. That method hands the WebView a `javascript:` URL through `loadUrl`. The script collects `document.getElementsByTagName('img')` and, for each element, sets `style.maxWidth = '100%'` and `style.height = 'auto'`. This runs once per finished page, including every page reached through `shouldOverrideUrlLoading`, which keeps links in the same view. For this activity that is the path that runs most often.

The cost has three parts. The loop does two inline-style writes per image, and each write can invalidate style for that element. With N images the work grows with N, and the relayout lands after the page already looks finished. It also runs late: `onPageFinished` waits for subresources, images included. Until then every large picture is drawn at its natural size and then snaps down, so the page lays out twice. Third, `loadUrl("javascript:...")` is the old way to run script. On current releases `WebView.evaluateJavascript` exists for this and does not go through the URL-loading path.

There is also a coverage gap. Because the script touches only elements that exist at that moment, anything the page inserts later, such as lazily loaded or script-built images, keeps its natural size.

My fix is to stop editing each image and add one stylesheet rule instead: `img{max-width:100% !important;height:auto !important;}`. It goes into a single `<style>` element appended to `document.head`, falling back to `document.documentElement` when there is no head yet. The browser applies the rule to every current and future `<img>` in one style recalculation. The script gives that element a fixed id and returns at once if an element with that id already exists. Running it twice on the same document therefore costs one `getElementById` lookup and adds nothing.

I use `!important` on purpose. The old code wrote inline styles, which beat the page's normal stylesheet rules and the `width`/`height` attributes on the tag. A plain rule in an appended stylesheet would lose to an inline `style="height:600px"` that a page might carry, so images the old code fitted would stay stretched. An important author rule beats normal inline declarations, so such images still end up at most 100% wide with auto height. The one case where the cascade now differs is a page that marks its own image rules `!important`. The old inline style always lost to those. The new rule competes on specificity and order, and because it is appended last it usually wins. I accept that, since fitting images is the intent.

For timing, I also run the injection from `onPageCommitVisible`, which the platform calls from API 23 on. It fires when the new document is about to be drawn for the first time, well before images finish downloading. Because the style is a rule and not a per-element edit, images that are parsed or arrive after that point are capped from their first paint. The call in `onPageFinished` stays. On releases below 23 it is the only injection point. On newer releases it is a near-free no-op thanks to the id guard. It also covers a document where `onPageCommitVisible` ran before `documentElement` existed, because the script returns early when it finds no root and tries again at finish.

For running the script, `imgReset` uses `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that it falls back to the existing `loadUrl("javascript:" + script)`. `Build` is already imported for the mixed-content check, so no new import is needed. The script lives in a `static final String` built only from literals and another constant, so the compiler folds it into one constant. Nothing is concatenated per call.

I also considered keeping the loop but moving it earlier, or tracking on the Java side whether the current URL was already fitted. Moving the loop earlier still fits only the images present at that moment and keeps the per-element cost. A Java-side flag would need `onPageStarted` bookkeeping, which is fragile across same-document navigations, while the DOM itself already knows whether the style element exists. The id check answers the question exactly for the document in hand.

Here are two examples. First, a guide page with 30 large images opened from `IntroductionFragment`. Today nothing is capped until all 30 images have downloaded; then the loop performs 60 inline-style writes, and the page reflows from natural-size images to fitted ones. After the change, on API 23 and above, one `<style>` element is inserted when the page first commits. Every image lays out at most 100% wide as it arrives. At finish the guard finds the element by id and returns. Second, a page that appends an image through script two seconds after load. Today that image keeps its natural width. Afterwards the rule already matches it.

Some things stay as they are. JavaScript must still be enabled, and `initView` keeps `setJavaScriptEnabled(true)`. The script still only touches the top-level document, as the old loop did. `shouldOverrideUrlLoading`, the SSL handling and all WebSettings are unchanged. `imgReset` keeps its name and stays private. The comment above it described the `javascript:` URL and the per-image loop, so I rewrite it to describe the style rule and the two ways it is run. I also extend the comment in `onPageFinished` to say why it still runs there.

Edge cases: a page with no images gets one small, harmless style element. A page whose author already uses the same id would make the guard skip injection, but the id is specific enough that this is unlikely. Calling the script through the `javascript:` fallback on old releases behaves as before, apart from what the script does.

A test should load a local HTML page with several oversized images, one carrying an inline `height`, and check that after commit each image's computed `max-width` resolves to the container width and its `height` is `auto`. A test should also check that exactly one element with the style id exists after both callbacks have fired, and that an image appended afterwards is fitted as well.

@@ -26,6 +26,21 @@
     WebView userWebview;
     private String url;
     private String tittleName;
+
+    // One stylesheet rule caps every current and future img to the view width; the id guard keeps
+    // repeated calls on the same document down to a single lookup.
+    private static final String IMG_FIT_STYLE_ID = "img-fit-style";
+    private static final String IMG_FIT_SCRIPT = "(function(){" +
+            "if(document.getElementById('" + IMG_FIT_STYLE_ID + "')){return;}" +
+            "var root = document.head || document.documentElement;" +
+            "if(!root){return;}" +
+            "var style = document.createElement('style');" +
+            "style.id = '" + IMG_FIT_STYLE_ID + "';" +
+            "style.type = 'text/css';" +
+            "style.appendChild(document.createTextNode(" +
+            "'img{max-width:100% !important;height:auto !important;}'));" +
+            "root.appendChild(style);" +
+            "})()";
 
     @Override
     protected void getIntent(Intent intent) {
@@ -93,26 +108,35 @@
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Called from API 23 when the new page is about to be drawn, long before its images
+            // finish downloading, so images are capped from their first paint instead of shrinking
+            // after load.
+            imgReset();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Fires for every finished page, including pages reached through links followed above.
+            // Below API 23 this is the only injection point; on newer releases the style is usually
+            // present already and the script returns after one lookup.
             imgReset();
         }
     }
 
     //    html 图片在安卓 WebView 中显示过大的问题
     private void imgReset() {
-        // The javascript: URL runs inside the loaded page, so it depends on JavaScript being
-        // enabled in initView. It gives every img a max width of 100% and auto height, keeping the
-        // aspect ratio.
-        userWebview.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i <objs.length;i++)" +
-                "{"
-                + "var img = objs[i];  " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                "}" +
-                "})()");
+        // The script runs inside the loaded page, so it depends on JavaScript being enabled in
+        // initView. Instead of rewriting each img it adds one important style rule giving every img,
+        // including ones inserted later, a max width of 100% and auto height, keeping the aspect
+        // ratio. evaluateJavascript avoids the URL-loading path where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            userWebview.evaluateJavascript(IMG_FIT_SCRIPT, null);
+        } else {
+            userWebview.loadUrl("javascript:" + IMG_FIT_SCRIPT);
+        }
     }
 
 }
